The ride code is drawn once when the screen opens or a login succeeds, and after that it changes only when the rider taps refresh. Someone queuing at a gate can hold up an old code with no sign of its age. While the screen is visible, the code should replace itself one minute after it was drawn, and the refresh button should count down the seconds left. A manual refresh or new login starts the minute again. Returning to the screen with an expired code should show a new one straight away. Automatic replacement must not trigger an interstitial ad.

The code image is built in loadQrCode, which encodes System.currentTimeMillis() into the content. The content is therefore tied to the moment of drawing, yet nothing here acts on that afterwards. The callers of loadQrCode in these places are the tap on llRefresh and the logged-in branch of updateLoginViews. Once the screen has settled, the picture stays as it is until the rider thinks of tapping.

That is awkward for a screen whose purpose is to be held up to a reader. Suppose the code is drawn at 08:00:00 and the rider reaches the gate at 08:07:00 without touching anything. Today the image still encodes the 08:00:00 timestamp, and nothing on the refresh button hints at its age. With the new behaviour the code has been replaced about once a minute while the screen stayed visible, so the one presented is at most about a minute old.

The one-minute lifetime is my choice, not something the present lines state. I don't know from here whether the reader side enforces any validity window, and that still has to be checked. A minute is short enough to keep the code recent and long enough that it probably won't change under a scanner very often. It goes in a single constant, so adjusting it later is trivial.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that goes into the code's content. The wall clock can jump when the user or the network corrects it, which could leave a code apparently valid for hours or expire it at once. elapsedRealtime only moves forward and keeps counting during device sleep, so a phone that was locked in a pocket comes back with an honest age. The encoded content itself keeps using currentTimeMillis exactly as now.

I store a deadline, codeExpiresAt, instead of a counter that drops by one per tick. A counter would be wrong as soon as ticks stop, and they have to stop when the screen is hidden. With a deadline, every tick and every return to the screen can compute the truth afresh. loadQrCode sets the deadline itself, so every route to a new image also gets a full minute, and no caller can forget it.

The ticking is a Runnable on a main-looper Handler. It replaces the code if the deadline has passed, writes the remaining seconds, and posts itself again. Another route would be to call updateLoginViews periodically, since it already draws a code, but its logged-in branch also calls adStartInterstitial. That would throw a full-screen ad at the rider every minute. Calling loadQrCode directly avoids it, and the existing ad behaviour at startup and after a login stays where it is.

The delay between ticks deserves some care. Posting a flat 1000 ms lets small delays accumulate until the display skips a number. I compute the delay as (remaining - 1) % 1000 + 1, which aims at the next whole second before the deadline, and round the displayed seconds up. With a code drawn at elapsedRealtime 500000, the deadline is 560000 and the button shows 60s with a delay of 1000. If the next tick arrives late, at 501003, remaining is 58997, the display is 59s and the delay is 997, which brings it back to 502000 and 58s.

Visibility drives start and stop. I use onStart and onStop instead of onResume and onPause because a paused screen can still be in plain sight, for example in split screen or behind a dialog, and a code in view should stay fresh. Once the screen is hidden the callbacks are removed, so no bitmaps are drawn for nobody, and a finished activity isn't held by a pending message.

Coming back is handled by the same tick, which runs immediately in onStart. Take the code with deadline 560000. If the rider leaves and returns at 530000, the same image is kept and the button reads 30s. If they return at 700000, the deadline is behind us, so a new code is drawn at once with the deadline at 760000. Under the present lines neither return has any handling for the code's age, so the second rider would go on presenting the old image.

Ordering at startup matters too. updateLoginViews is called from initView, which probably runs during creation, before onStart. startCountdown therefore does nothing unless the screen is visible, and onStart picks it up a moment later. If a login succeeds while the screen is already visible, updateLoginViews starts the countdown itself. Each start first removes any pending tick, so repeated calls can't leave two loops running side by side.

The logged-out state needs its own flag. With only the login button on display there is no code to age, so isCodeShown is false and startCountdown refuses to run. When updateLoginViews takes the logged-out branch, it clears the flag, removes pending ticks and puts the button's plain text back. I considered asking UserInfoManager on every tick, but the visible views are decided in updateLoginViews, and the countdown should follow what is on display.

The button text comes from the layout, so I don't want to hard-code a replacement. I read tvRefresh's text once in initView, before the first updateLoginViews call, and append the seconds in brackets. The neighbouring tvLight already has its text set from code, so this fits the screen's habits. The longer label needs a look on a narrow phone, since the layout's width for that view still has to be checked.

The manual refresh still draws a new code on every tap. It now also restarts the countdown, so the number jumps back to 60s immediately instead of at the next tick. The comment in loadQrCode that credits new images to tapping refresh becomes incomplete, as does the description at the top, so both need to mention the automatic replacement. The home screen opens this activity through a plain intent on its class, and neither the class name nor the intent extras change.

Tests should pin down the time behaviour with a controllable clock: the image is unchanged at 59 seconds and replaced at 60, a tap at 30 seconds moves the replacement to 90, and stopping the activity halts ticks. Restarting it before the deadline should keep the image, and after the deadline should replace it exactly once. Two more cases matter: the logged-out screen never starts counting, and automatic replacement never calls adStartInterstitial.

@@ -3,13 +3,17 @@
  * reports a logged-in user, and a WeChat login button otherwise. A WeChat auth result arrives as a
  * WeChatAuthEvent on the main thread and is handed to the view model's wechatLogin. The view
  * model's loginSuccess then drives updateLoginViews, which swaps the views and generates a fresh
- * code. A light toggle switches screen brightness between full and 0.4 and restyles itself to
- * match.
+ * code. While the screen is visible the code replaces itself once a minute, and the refresh button
+ * counts down to that moment. A light toggle switches screen brightness between full and 0.4 and
+ * restyles itself to match.
  */
 package com.telravio.privacy.ui.home.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bushscan.riding.R
 import com.cssq.base.base.AdBaseActivity
@@ -28,8 +32,41 @@
 
 class RideBusCodeActivity : AdBaseActivity<SmsLoginActivityViewModel, ActivityRidebusCodeBinding>() {
 
+    companion object {
+        // 二维码自动刷新间隔
+        private const val CODE_LIFETIME_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
     // 是否处于高亮模式
     private var isHighlight = false
+
+    // 当前是否展示二维码
+    private var isCodeShown = false
+
+    // 页面是否可见
+    private var isScreenVisible = false
+
+    // Time on the SystemClock.elapsedRealtime clock at which the shown code is replaced. That clock
+    // keeps running while the device sleeps and ignores changes to the wall clock.
+    private var codeExpiresAt = 0L
+
+    // The refresh button's text as the layout set it; the countdown is appended to it.
+    private var refreshCaption: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= codeExpiresAt) {
+                loadQrCode()
+            }
+            val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+            showCountdown(remaining)
+            // Aim at the next whole second before the deadline, so late ticks do not add up.
+            countdownHandler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ridebus_code
@@ -39,6 +76,19 @@
         mViewModel.loginSuccess.observe(this) {
             updateLoginViews()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Replaces the code at once if it expired while the screen was hidden.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopCountdown()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,6 +120,7 @@
             tvLight.isSelected = false
             llRefresh.setOnClickListener {
                 loadQrCode()
+                startCountdown()
             }
             spLight.setOnClickListener {
                 isHighlight = !isHighlight
@@ -90,6 +141,9 @@
         adStartFeed(mDataBinding.adContainer)
         prepareBrightness()
 
+        // Read before updateLoginViews, which may start the countdown that overwrites this text.
+        refreshCaption = mDataBinding.tvRefresh.text
+
         // Called at startup so a user who is already logged in sees the code without waiting for
         // loginSuccess.
         updateLoginViews()
@@ -110,13 +164,18 @@
             if (UserInfoManager.isLogin()) {
                 spWxLogin.gone()
                 llQrCode.visibility = View.VISIBLE
+                isCodeShown = true
                 loadQrCode()
+                startCountdown()
                 // Every logged-in call, at startup and after each loginSuccess, also starts an
                 // interstitial ad with no-op callbacks.
                 adStartInterstitial({}, {}, {})
             } else {
                 spWxLogin.visible()
                 llQrCode.visibility = View.GONE
+                isCodeShown = false
+                stopCountdown()
+                tvRefresh.text = refreshCaption
             }
         }
     }
@@ -125,9 +184,30 @@
         ScreenBrightnessUtil.prepare(this)
     }
 
+    private fun startCountdown() {
+        // Drop any pending tick first, so that repeated starts never leave two loops running.
+        stopCountdown()
+        if (isScreenVisible && isCodeShown) {
+            countdownTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(remaining: Long) {
+        // Rounded up, so a fresh code starts at the full 60 seconds.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        mDataBinding.tvRefresh.text = "$refreshCaption(${seconds}s)"
+    }
+
     private fun loadQrCode() {
+        // Every new code gets a full lifetime, whether it was asked for or replaced automatically.
+        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS
         // Embedding the current time makes each call encode different content, so tapping refresh
-        // yields a new 240 by 240 image.
+        // and the automatic replacement both yield a new 240 by 240 image.
         mDataBinding.ivQrCode.setImageBitmap(QrCodeUtil.createQrCode("https://qrcode.example/${System.currentTimeMillis()}", 240, 240))
     }
 
